Tapping the clear-cache row on the settings screen deletes the downloaded files and the cached files at once. One stray tap is enough, and nothing tells the user that downloads go too or how much is about to be removed.

Ask the user to confirm first. The prompt should say that downloaded files and cache will be deleted, and quote the size the row currently displays if it has been worked out. Declining or dismissing the prompt must leave every file alone. Confirming should clear the same places as today, refresh the displayed size and show the same success message.

The branch for `R.id.layout_clear_cash` does its work immediately. It calls `AbFileUtil.clearDownloadFile()`, deletes `getCacheDir()`, deletes the `KJLibrary/cache` folder on external storage, calls `init()` to measure again and shows the toast 清除成功. Nothing comes between the tap and the first deletion, so an accidental tap costs the same as a deliberate one.

That matters more here than for a plain cache wipe, because the first call goes by its name after downloaded files. Cached images probably come back by themselves when they are next needed, but something the user chose to download may have to be fetched again by hand. The toast only appears once everything is gone, which is too late to be a warning.

I want a platform `AlertDialog` in front of the deletion, with a cancel button and a clear button. It takes two new imports, `AlertDialog` and `DialogInterface`, and no new dependency. The five working calls move unchanged and in the same order into a private method, `clearCacheFiles`, and the positive button is the only thing that calls it. The row's branch then does nothing except open the dialog through `showClearCacheDialog`.

The prompt is more useful if it says how much is at stake, and the `cash_size` text already carries that figure. The complication is that `init()` first puts the placeholder 计算中... there and starts a measurement in the background. If I pasted whatever the row holds into the message, a quick tap would produce a sentence claiming that the current cache is "计算中...". So the dialog has to tell a real size from the placeholder.

One way is a separate field holding the last known size, reset when a measurement starts and filled wherever a result arrives. That gives the same fact two homes, and every place that writes the row would have to remember the field as well. I prefer to read the row itself and compare it with the placeholder. For that to be safe the placeholder must be written once, so it becomes the constant `TEXT_CACHE_MEASURING`, used both by `init()` and by the comparison. The displayed text stays exactly as it is.

Take a row that reads 12M. Today a tap deletes everything and goes straight to the toast. With the dialog, the same tap shows 当前缓存12M，已下载的文件和缓存将被删除，确定清除吗？ and the files stay where they are until the user presses 清除. Now take a tap while the row still reads 计算中.... Today that also deletes at once. Afterwards the message is just 已下载的文件和缓存将被删除，确定清除吗？, with no size in it, and both buttons work as usual.

Pressing 取消 needs no handler: a null listener simply closes the dialog. The back key and a touch outside also close it, since an `AlertDialog` is cancelable by default, and neither route reaches `clearCacheFiles`. The message is built when the dialog opens, so a measurement that finishes while it is up changes the row but not the wording. I accept that, because the warning is still correct without a figure. Keeping the dialog live would mean holding a reference to it and updating it from the code that receives the size, which is a lot of machinery for a brief moment.

I considered disabling the row until the size is known, which would remove the placeholder case altogether. It would also take away something that works today, clearing while a measurement is running, and a slow measurement would make the row seem dead. I also leave the deletion on the thread it uses now. The dialog's button callback arrives on the main thread just as the row's click does, so the `init()` call, which sets text on a view, is still made from the right place.

Nothing changes for the code that opens this screen. `MyFragment` starts it with a plain intent, and there is no extra to pass or result to read. Any UI test that taps the row and expects the toast straight away would have to press 清除 first; whether one exists still has to be checked.

A test should put a file in the app's cache directory, tap the row and check that the file is still there while the dialog is open and after 取消. A second pass that presses 清除 should find the file gone and the size measured again. For the wording, two cases are enough: with a size in the row the message contains that size, and with the placeholder in the row the message contains neither 当前缓存 nor 计算中....

@@ -9,6 +9,8 @@
  */
 package com.example.fashion.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,11 @@
      * exMessage. It must match the case there, or the size text stays at the placeholder.
      */
     private static final int WHAT_MESSAGE_CACHE = 1001;
+    /**
+     * Text that cash_size shows while the size is being measured. showClearCacheDialog compares
+     * the row with it to tell whether there is a size to quote yet.
+     */
+    private static final String TEXT_CACHE_MEASURING = "计算中...";
     @ViewInject(R.id.tittleBar)
     private KLTittleBar tittleBar;
     @ViewInject(R.id.layout_clear_cash)
@@ -92,13 +99,8 @@
 
         switch (v.getId()) {
             case R.id.layout_clear_cash:
-                // Clears the same places that init and exMessage measure, then calls init again so
-                // the displayed size is recomputed instead of keeping the old value.
-                AbFileUtil.clearDownloadFile();
-                AbFileUtil.delete(getCacheDir());
-                AbFileUtil.delete(new File(Environment.getExternalStorageDirectory(), "KJLibrary/cache"));
-                init();
-                AbToastUtil.showToast(mActivity, "清除成功");
+                // Only asks here; the files are deleted once the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.layout_about_us:
                 Bundle bundle = new Bundle();
@@ -198,7 +200,7 @@
     private void init() {
         // Placeholder that stays until the worker's message reaches exMessage or the zero case
         // below replaces it.
-        cash_size.setText("计算中...");
+        cash_size.setText(TEXT_CACHE_MEASURING);
         Ex.Thread().execute(new Runnable() {
             @Override
             public void run() {
@@ -242,6 +244,43 @@
         }
 
     /**
+     * 清除缓存前弹出确认框
+     */
+    private void showClearCacheDialog() {
+        String size = cash_size.getText().toString();
+        String message = "已下载的文件和缓存将被删除，确定清除吗？";
+        // Quotes the size only when the row holds a real one. While the measurement is still
+        // running the question is asked without it.
+        if (!TEXT_CACHE_MEASURING.equals(size)) {
+            message = "当前缓存" + size + "，" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheFiles();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除缓存文件并重新计算缓存大小
+     */
+    private void clearCacheFiles() {
+        // Clears the same places that init and exMessage measure, then calls init again so
+        // the displayed size is recomputed instead of keeping the old value.
+        AbFileUtil.clearDownloadFile();
+        AbFileUtil.delete(getCacheDir());
+        AbFileUtil.delete(new File(Environment.getExternalStorageDirectory(), "KJLibrary/cache"));
+        init();
+        AbToastUtil.showToast(mActivity, "清除成功");
+    }
+
+    /**
      * 用户状态变化时被调用
      * @param userRefreshEvent
      */
